When spot animation config data contains an opcode the decoder does not recognise, the decoder skips it without reading anything and carries on. Any payload bytes that opcode had are then read as further opcodes. The result is a definition that is quietly wrong, and nothing records that it happened. I would like the decoder to note the first unrecognised opcode on each definition, and code should be able to ask afterwards whether one occurred. There should also be an opt-in mode that fails loudly on such an opcode, so that new or corrupt data shows up during testing. Normal decoding must behave exactly as it does now.

At present `readElement` is an if/else-if chain over opcodes 1, 2, 4, 5, 6, 7, 8, 40 and 41, and there is no final branch. Any other opcode falls out of the chain with no bytes consumed. The doc comment already admits that the payload of such an opcode "would be read as the next opcode". `readElements` keeps pulling unsigned bytes until it reads a 0, so one unknown opcode can change how the rest of the definition is parsed. The cause is not a bug in any one branch. The decoder simply has no notion of "I did not understand this".

Take the bytes 3, 0, 1, 0x2A, 0. Today `readElements` reads 3 and passes it to `readElement`, which does nothing. It then reads 0 and returns. The model id, the animation id and everything else keep their constructor and field-initialiser values. Nobody can tell that this definition stopped early.

Now take 1, 0x00, 0x2A, 0. Opcode 1 reads the unsigned short 42 into `modelId`, and the trailing 0 ends the list. That input is well-formed and must decode exactly the same after my work.

I want two things. First, every definition should remember the first opcode it did not know, so code can check it after decoding without anything changing by default. Second, there should be a static switch that makes `readElement` throw on such an opcode, so the failure surfaces at the exact point of misalignment instead of somewhere later in `buildModel`.

I keep the recorded value as an int that starts at -1, named `firstUnknownOpcode`. I store only the first occurrence. After one unknown opcode, everything read later may be payload bytes mistaken for opcodes, so later "unknown opcodes" are mostly noise. The first one is the useful diagnostic. I add a small `hasUnknownOpcodes()` method so callers can ask the yes/no question without caring about the sentinel value.

The strict switch is a public static boolean, `strictDecoding`, and it defaults to false. Several other static fields in this class are already plain public statics, so this matches the file. It also keeps decoding behaviour identical for all existing paths. The loader that builds these definitions probably calls `readElements` and does not expect an exception, which is another reason strictness must be opt-in.

I considered making `readElements` stop at the first unknown opcode instead of continuing. That changes the decoding result for data the server may send today, and I do not want to touch how existing bytes are interpreted. I also considered adding payload readers for guessed opcodes such as 3. That would be inventing a format. Recording and optionally throwing leaves the format alone.

The new behaviour lives in a final `else` branch of `readElement`. It sets `firstUnknownOpcode` if it is still -1, then throws `IllegalStateException` with the opcode in the message when `strictDecoding` is true. Recording happens before the throw, so even in strict mode the definition shows which opcode tripped it. `readElement` never reads a byte in that branch, so non-strict behaviour is byte-for-byte what it was. `readElements` itself needs no logic change: it still stops at 0, and opcode 0 never reaches `readElement` through it. A direct call to `readElement` with 0 would now be recorded as unknown. That is accurate, because 0 has no payload handler there.

With the new lines, the first example 3, 0, 1, 0x2A, 0 still returns after the 0 in non-strict mode. The difference is that `firstUnknownOpcode` becomes 3 and `hasUnknownOpcodes()` returns true. With `strictDecoding` set, the same input throws "Unknown spot animation opcode 3" before the 0 is read. The second example still sets `modelId` from 42, leaves `firstUnknownOpcode` at -1 and returns false from `hasUnknownOpcodes()`.

Several comments need updating. The doc comment on `readElement` gains a sentence about recording and strict mode. The `readElements` comment mentions that unknown opcodes are noted rather than stopping the loop. The file header sentence describing what `readElement` fills is extended as well. The comment inside the new branch names 3 and 9 to 39 as examples of opcodes that land there, which follows directly from the listed branches. No names used elsewhere change. `buildModel`, `readPlayerUpdates`, `refreshLocalPlayers` and the static fields other code touches, such as `pendingRequest`, `clipboard`, `tileSource` and `defaultModelLoader`, are left alone.

A test should pin down four things. Known opcodes decode identically and leave the marker at -1. In non-strict mode an unknown opcode neither throws nor consumes bytes, and it sets the marker. In strict mode the exception is thrown and the marker is still set. A second unknown opcode does not overwrite the first.

@@ -1,7 +1,8 @@
 /*
  * Describes a spot animation decoded from opcode-tagged config data and builds its model.
  * readElements reads opcodes until 0 and hands each to readElement, which fills the model and
- * animation ids, scale, rotation, light values and the recolour and retexture pairs. buildModel
+ * animation ids, scale, rotation, light values and the recolour and retexture pairs, and notes
+ * the first opcode it does not know (or throws on it when strictDecoding is set). buildModel
  * loads, recolours, retextures and lights the base model once per modelCacheKey in modelCache,
  * then on every call applies the animation frame, the scale and the quarter turns. Two static
  * routines work on client state: readPlayerUpdates reads bit-packed player entries from
@@ -56,8 +57,22 @@
 	public static final int requestLimit = 42;
 
 	/**
+	 * When true, readElement throws on an opcode it does not know instead of carrying on. Off by
+	 * default, so existing data decodes exactly as before.
+	 */
+	public static boolean strictDecoding = false;
+
+	/**
+	 * The first opcode readElement did not recognise for this definition, or -1 if every opcode
+	 * was known. Later unknown opcodes do not replace it, since the bytes after the first one may
+	 * already be misread payload.
+	 */
+	int firstUnknownOpcode = -1;
+
+	/**
 	 * Reads the payload of one opcode. An opcode not listed here reads no bytes, so any payload it
-	 * has would be read as the next opcode.
+	 * has would be read as the next opcode. Such an opcode is recorded in firstUnknownOpcode if
+	 * none was recorded yet, and with strictDecoding set an IllegalStateException is then thrown.
 	 */
 	void readElement(PacketBuffer buffer, int opcode, int dummy) {
 		if (opcode == 1) {
@@ -99,6 +114,16 @@
 				this.retextureSrc[index] = (short) buffer.readUnsignedShort(2132229499);
 				this.retextureDst[index] = (short) buffer.readUnsignedShort(2132229499);
 			}
+		} else {
+			// Opcodes such as 3 and 9 to 39 land here. Nothing is read for them, so the next
+			// byte of their payload, if any, is taken as an opcode.
+			if (this.firstUnknownOpcode == -1) {
+				this.firstUnknownOpcode = opcode;
+			}
+
+			if (strictDecoding) {
+				throw new IllegalStateException("Unknown spot animation opcode " + opcode);
+			}
 		}
 
 	}
@@ -187,7 +212,8 @@
 	}
 
 	/**
-	 * Opcode 0 ends the list, so the buffer must contain a terminating 0.
+	 * Opcode 0 ends the list, so the buffer must contain a terminating 0. An unknown opcode does
+	 * not end the list; it is only noted by readElement unless strictDecoding is set.
 	 */
 	void readElements(PacketBuffer buffer, int dummy) {
 		while (true) {
@@ -199,6 +225,14 @@
 			// Opcodes may come in any order; one seen twice overwrites the earlier value.
 			this.readElement(buffer, opcode, -908286546);
 		}
+	}
+
+	/**
+	 * Returns true when readElement met an opcode it does not know, which usually means the rest
+	 * of this definition was misread.
+	 */
+	boolean hasUnknownOpcodes() {
+		return this.firstUnknownOpcode != -1;
 	}
 
 	static final void readPlayerUpdates(int dummy) {
